When a scan folder holds subdirectories, uploadExample numbers the files by listing position, so pages start late or skip numbers. Pages should run 1, 2, 3… over the uploaded files only, because later appends assume that numbering.

uploadExample walks every entry that File.listFiles returns and skips directories, but it builds BUSI_FILE_PAGENUM from the loop index i + 1. The index counts every entry, including the skipped subdirectories, so any directory in the listing leaves a hole in the numbering. The index amount is computed from the files actually added, so page numbers and amount disagree as soon as a subdirectory appears before the last file.

This matters beyond appearance. updateExample numbers an appended file as the count of existing LOAN_DATA files plus one, which assumes the existing pages are exactly 1..n. Take a folder listing [subdir, a.jpg, b.jpg]. Today a.jpg gets page "2" and b.jpg gets page "3" while the amount is 2. If the sign attribute is probably LOAN_DATA in that model, a later append counts 2 files and sends page "3", which collides with b.jpg. With the fix, a.jpg gets "1", b.jpg gets "2" and the append gets "3", with no collision. A folder with no subdirectories, such as [a.jpg, b.jpg], gets "1" and "2" either way, so ordinary callers see no difference.

The loop index cannot simply be reused, and the loop cannot be rewritten to index only files without restructuring the directory filter. A separate counter that starts at 0 before the loop and is incremented only where a ClientFileBean is built is the smallest change. It also makes the last page number equal the amount, which comes from clientBatchFileBean.getFiles().size(). I considered sorting the listing too, but the existing comment already states that order follows the file system, and changing the order would alter which file gets which page for folders that work today. That is a separate decision.

The comment next to the page number line describes the current gap with the [subdir, a.jpg] example, so it must be rewritten to match the new result, page "1". The comment above the loop gets a short addition saying that only regular files are numbered. A test should upload a folder that contains a subdirectory followed by two files and check that the pages sent are "1" and "2" and that AMOUNT is "2".

@@ -252,7 +252,9 @@
 			return "路径下："+baseBean.getUrlFile()+"，不存在文件信息！";
 		}
 		// File.listFiles gives no order guarantee, so page numbers follow whatever order the file
-		// system returns.
+		// system returns. Only regular files are numbered, so pages run 1..n without gaps and the
+		// last page number equals the amount sent in the index.
+		int pageNum = 0;
 		for(int i=0;i<files.length;i++){
 			if(!files[i].isDirectory()){
 
@@ -290,9 +292,10 @@
 				// BUSI_FILE_TYPE comes from mapRootNode.
 				fileBean.addOtherAtt(baseBean.getSignFile(), FileNameEnums.map.get(imageType));
 				fileBean.addOtherAtt("FILE_INFO", FileNameEnums.mapImage.get(FileNameEnums.map.get(imageType)));
-				// i counts every listing entry, including skipped subdirectories. With entries
-				// [subdir, a.jpg], a.jpg gets page "2".
-				fileBean.addOtherAtt("BUSI_FILE_PAGENUM",String.valueOf(i+1));
+				// pageNum counts only the files added so far, so skipped subdirectories leave no
+				// gap: with entries [subdir, a.jpg], a.jpg gets page "1".
+				pageNum++;
+				fileBean.addOtherAtt("BUSI_FILE_PAGENUM",String.valueOf(pageNum));
 				fileBean.addOtherAtt("BUSI_FILE_TYPE",FileNameEnums.mapRootNode.get(FileNameEnums.map.get(imageType)));
 				fileBean.addOtherAtt("BUSI_FILE_SCANUSER",userName);	
 				fileBean.addOtherAtt("FILE_CN_NAME", FileNameEnums.mapImage.get(FileNameEnums.map.get(imageType)));
